The end of a picture capture is unreliable. The copy of the kept frame that goes to the view carries the blur score of the last frame seen, not its own. If that copy cannot be made or handed over, the interceptors stay in place and the listener hears nothing. A frame arriving after the capture is done starts it over, so the listener can be called twice or receive a different picture from the one enqueued. Each capture should end once, with the kept frame's own score, and a failed hand-over should reach the listener as an exception.

The job of this class is to settle on one picture out of the first three frames and then get out of the way. The comparison is sound as its comment describes it: a bar of -1 to start with, and ties going to the earlier frame. The trouble sits in what happens when `capturedFrameCount` reaches `MAX_FRAME_COMPARE_FOR_CAPTURE`, which is 3. That closing branch has three faults, and all of them concern how a capture ends, so I treat them as one piece of work.

The first fault is the score. The copy for the view takes its bitmap, orientation, stats and frame id from `bResult`, but its first argument is `score`, the local read from the frame that has just arrived. The two agree only when the third frame is the kept one or happens to tie with it. With scores 9, 5, 2 the first frame is kept, yet the view receives the first frame's pixels labelled with a blur score of 2, while the listener receives `bestResults` with its 9. Once the value comes from the kept frame, both sides get 9. With 5, 9, 9 the result is 9 either way, which is why the mistake is easy to miss.

The second fault is what a failing copy does. `BitmapUtils.copy` runs in this branch with no protection, ahead of both `view.clearInterceptors()` and the post to the handler. If it throws, the exception leaves `onIntercept`, the interceptors are still installed and the listener is told nothing. Bitmap copies are large allocations, so a failure there is not far-fetched. Whoever asked for the picture is left waiting with no sign that anything went wrong.

The third fault is that nothing records that the capture is over. The condition is `>=`, so a fourth frame goes through the same branch again: it enqueues another copy and posts another report. Clearing the interceptors is meant to prevent this, and probably does most of the time, but a frame already being dispatched when the list is cleared could still get in. I have not established how the view dispatches frames, so that needs checking. Either way, the class should not depend on it for a promise it makes to its own listener.

The late frame has a subtler effect too. The posted `Runnable` reads the `bestResults` field when it runs, not when it is posted. Suppose the scores are 9, 5, 2 and a fourth frame scoring 12 arrives before the main looper gets to the task. Today the fourth frame becomes the kept one, the view gets a second picture, and both posted tasks hand the listener the frame that scored 12. With the new lines the fourth frame is dropped on entry, the view has exactly one final picture, and the listener is called once with the frame that scored 9.

For this I use a plain boolean, `captureFinished`, tested before the counter moves and set before anything is handed over. A plain field matches `capturedFrameCount`, which is already an unsynchronised int, so both assume that frames arrive one at a time. Changing the condition to `==` would be shorter, but it would send later frames down the else branch and on to the view as ordinary frames, which is new behaviour. It would also leave a late frame free to replace the kept one. Returning at the top closes both routes.

Reusing `cancelInterception` as the finished marker is tempting, and I decide against it. Cancelling means that the listener is not called, whereas finishing means that it is called exactly once. For the same reason I do not check for cancellation inside the posted task. It is quite possible that `clearInterceptors()` cancels the interceptors it removes, and in that case such a check would silence every successful capture. A cancel that comes after the end therefore changes nothing, as is the case now, and I say so in the comment beside the check.

On a failed hand-over I have to choose what the listener hears. The kept frame still exists, so `onCaptured` would be possible, but it would suggest that the view has the picture as well when it does not. `onException` with the actual cause is the honest answer. I put the `enqueue` call inside the same `try`, because an exception from it strands the listener in just the same way. Only `Exception` is caught, so an `OutOfMemoryError` still propagates as it does today; catching errors would be a wider decision.

There is a trade-off here. At present, if the thrown exception does not stop the camera thread, the next frame tries the copy again because the interceptor is still installed. Afterwards the first failure ends the capture. I prefer that, since a prompt failure lets the caller start again, while an unbounded series of retries tells nobody anything. The case where no frame was kept stays as it is: nothing is enqueued, and the listener gets the existing message "Unable to capture a comparable frame."

Building the copy and posting the report become two small private methods. The copying method takes only the kept result, so the current frame's score is not in scope there and cannot slip back in. The reporting method receives the outcome as final parameters, so what the main thread sees is fixed at the moment of posting. `RecognizerView` constructs this class with itself and a listener, and that constructor call is unaffected.

Tests should pin the ending down from outside. Scores 9, 5, 2 must give an enqueued result and a captured result that both report 9. A fourth, sharper frame sent before the main looper is drained must cause no further enqueue, and there must be a single `onCaptured` with the original picture. An `enqueue` that throws on the final frame must still lead to `clearInterceptors()` and to one `onException` carrying that same exception. Finally, cancelling before the third frame must still produce neither a picture nor a report.

@@ -1,8 +1,8 @@
 /*
  * Watches incoming camera frames and keeps a copy of the frame with the highest blur score among
  * the first three. The first two frames go on to the view unchanged. On the third, a new copy of
- * the kept frame is enqueued, the view's interceptors are cleared, and the listener hears on the
- * main thread about the kept result or a failure.
+ * the kept frame is enqueued, the view's interceptors are cleared, and the listener hears once on
+ * the main thread about the kept result or a failure. Frames that arrive after that are dropped.
  */
 package com.microblink;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.internal.BitmapUtils;
 import com.microblink.internal.Logger;
@@ -27,6 +28,7 @@
     private static final String TAG = "TakePictureInterceptor";
     private TakePictureResult bestResults;
     private int capturedFrameCount = 0;
+    private boolean captureFinished = false;
     private CameraCaptureListener listener;
     private AtomicBoolean cancelInterception = new AtomicBoolean(false);
     private RecognizerView view;
@@ -47,6 +49,10 @@
 
     @Override
     public void onIntercept(@NonNull CameraFrameResult result) {
+        // A late frame must neither replace the kept frame nor start the capture over.
+        if (captureFinished) {
+            return;
+        }
         capturedFrameCount++;
         int score = result.blurScore();
         // With no kept frame yet the bar is -1, so the first score of 0 or more is kept. Ties keep
@@ -63,37 +69,63 @@
 
         if (capturedFrameCount >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
             // After cancel, a frame at or past the limit is dropped: nothing is enqueued and the
-            // listener is not called.
+            // listener is not called. A cancel that comes after the capture has finished does not
+            // hold back its report.
             if (cancelInterception.get()) {
                 return;
             }
-            if (bestResults != null) {
-                CameraFrameResult bResult = bestResults.getResult();
-                TakePictureResult ret =
-                        TakePictureResult.create(CameraFrameResult.create(score, BitmapUtils.copy(bResult.bitmap(), true), bResult.orientation(), bResult.stats(), bResult.frameId()));
+            captureFinished = true;
 
-                view.enqueue(ret);
+            TakePictureResult captured = bestResults;
+            Exception failure = null;
+            if (captured != null) {
+                try {
+                    view.enqueue(copyOf(captured));
+                } catch (Exception e) {
+                    // The capture still has to end: the interceptors are cleared and the listener
+                    // hears about the failure.
+                    Logger.e(TAG, e.toString());
+                    failure = e;
+                }
+            } else {
+                failure = new Exception("Unable to capture a comparable frame.");
             }
             view.clearInterceptors();
 
             if (listener != null) {
-                // The listener runs later on the main looper and reads bestResults at that time,
-                // not when the task is posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bestResults != null) {
-                            listener.onCaptured(bestResults);
-                        } else {
-                            listener.onException(new Exception("Unable to capture a comparable frame."));
-                        }
-                    }
-                });
+                notifyListener(captured, failure);
             }
         } else {
             // Frames before the limit go to the view as received, without being copied.
             view.enqueue(result);
         }
+    }
+
+    /**
+     * Copies the kept frame for the view. Everything in the copy, the blur score included, comes
+     * from the kept frame and not from the frame being intercepted.
+     */
+    private static TakePictureResult copyOf(@NonNull TakePictureResult kept) {
+        CameraFrameResult frame = kept.getResult();
+        return TakePictureResult.create(CameraFrameResult.create(frame.blurScore(), BitmapUtils.copy(frame.bitmap(), true), frame.orientation(), frame.stats(), frame.frameId()));
+    }
+
+    /**
+     * Tells the listener on the main looper how the capture ended. The outcome is fixed when the
+     * task is posted, and a failure takes precedence over a kept frame.
+     */
+    private void notifyListener(@Nullable final TakePictureResult captured,
+                                @Nullable final Exception failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onException(failure);
+                } else {
+                    listener.onCaptured(captured);
+                }
+            }
+        });
     }
 
     @Override
